The two variants that step a date, 15 and 19, can only move forward by one week and never signal an end. A caller who wants to walk by day or month, or stop at a given date, has to write a separate function. Let whoever builds one of these variants choose the distance and, if wanted, a last date that is still allowed. A step beyond that date should give null. Refuse settings that could never advance, and refuse them for variants that do not step dates. Anything built with just a variant number must behave as it does now.

Variants 15 and 19 both cast the argument to `LocalDate`, null-check it through `getClass()`, and return `plusWeeks(1L)`. The distance is a literal in each branch, and the only thing a caller can pass at construction is the variant number. So the object has nowhere to hold a different distance, and the two branches are the same operation written twice.

The second gap is the end. For any ordinary date both branches return another date, and nothing in the result says that a range is finished. A stepping function is most naturally used to produce a run of dates, where a null result is the usual way to say there are no more. That use is an inference on my part, but whoever uses these variants this way today has to impose the limit from outside.

I want the settings fixed at construction, because that is how this class already works: the variant is chosen once and `i` takes a single argument. Adding variant numbers for day, month and bounded stepping would multiply cases for what is one operation with different values. A second constructor taking the variant, a step and a last date keeps the branch numbering alone. The existing constructor stays with its signature and fills in one week and no end.

For the step I choose `java.time.Period` rather than a count of weeks. It covers days, weeks, months and years in one value, and `LocalDate.plus` accepts it directly. A period of one week is stored as seven days, so the default moves exactly as far as `plusWeeks(1L)` does. A bare number would need a unit beside it, which means two settings where one will do.

The last date is inclusive. If someone says the range runs to 5 February, they expect to see 5 February, so the check is whether the next date is strictly after the last one. Null for the last date means no end, which is also what the single-argument constructor stores. A last date already behind the argument simply gives null on the first call, which is a sensible empty continuation and not an error.

Some concrete values. Today, variant 15 given 2024-01-29 returns 2024-02-05, and an object built with only the number 15 still does. Built with a one-week step and a last date of 2024-02-05, the same input returns 2024-02-05, since that date is allowed. With a last date of 2024-02-04 it returns null. With a step of one month and no last date it returns 2024-02-29, a result the present branches cannot give for that input in a single call.

Month steps have a quirk worth writing down. `LocalDate` shortens a day that does not exist in the target month, so 2024-01-31 plus one month is 2024-02-29, and another month gives 2024-03-29, not the 31st. Each call knows only the date it receives, so it cannot recover the original day. Remembering a start date would make the object stateful or need yet another setting, so I state the behaviour in the helper's comment and leave it there.

A step that does not advance is a trap. With a zero step every call returns its own input, and with a negative one the last date stops being a limit, so a loop that waits for null could run on. I refuse both at construction with `IllegalArgumentException`, where the mistake is made. `Period.isNegative` is true if any single unit is negative, so a mix such as one month minus one day is refused too. That is stricter than necessary, but whether a mixed period moves forward is harder to reason about, and nobody needs it for a plain walk.

I also refuse the new constructor for any variant other than 15 and 19. Accepting a step for a variant that never reads it would hide a wrong number behind an object that looks configured. The two numbers go into one small check, so that if another stepping variant appears there is a single place to extend. The single-argument constructor gets no such check, because every number is legal there, including those that reach the default branch.

Existing construction is what must not move. `AppDefaults2` builds variant 10 and `ShareCustomerLambda` builds variant 22, each with the number alone, and both keep compiling and take the same branches. They now also carry a step and a null last date that their branches ignore. The default step is a shared constant, so this adds two references per object and no new period each time.

Failures on the default path stay the same in kind. A null argument still fails at `getClass()` before any stepping, and a wrong type still fails at the cast. Stepping past the largest supported `LocalDate` still throws `DateTimeException`, and I keep that even when a last date is set, since the next date is computed before it is compared. Nobody walking real calendar dates gets near it. The comment in variant 15 that promises seven days has to change, because that becomes only the default.

Tests should pin the default first: variants 15 and 19 built from the number alone both turn 2024-01-29 into 2024-02-05. Then a day step and a month step, the inclusive boundary with the last date equal to the next date and one day before it, and no end when the last date is null. On the refusal side, a zero period, a negative period and a variant such as 13 should each raise `IllegalArgumentException`. Running the bounded cases through both variants matters, since the point of a shared helper is that the two cannot drift apart.

@@ -5,6 +5,9 @@
  * navigation arguments or semantics roles, or pick a bring-into-view spec from the device context.
  * The rest ignore their input and return zd7.a. Every branch casts the argument to its own
  * expected type, so passing another type fails with ClassCastException.
+ *
+ * The date-stepping branches (15 and 19) can also be given a step and a last date at construction.
+ * Without them they move one week per call and have no end.
  */
 package unnamed;
 
@@ -26,15 +29,52 @@
 import com.cynetra.app.data.model.TemporarySaleItem;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class DispatchingLambda implements tg2 {
     /**
      * Values 0 to 28 have their own cases; any other value runs the default branch.
      */
     public final int variant;
+
+    private static final Period DEFAULT_DATE_STEP = Period.ofWeeks(1);
+
+    /**
+     * How far variants 15 and 19 move on each call; the other variants ignore it.
+     */
+    private final Period dateStep;
+
+    /**
+     * Last date variants 15 and 19 may return, inclusive; null leaves them without an end.
+     */
+    private final LocalDate lastDate;
 
     public DispatchingLambda(int i) {
         this.variant = i;
+        this.dateStep = DEFAULT_DATE_STEP;
+        this.lastDate = null;
+    }
+
+    /**
+     * Builds a date-stepping variant with its own step and, optionally, an end.
+     *
+     * @param i variant 15 or 19
+     * @param dateStep distance moved on each call; not zero and without negative units
+     * @param lastDate last date that may be returned, or null for no end
+     * @throws IllegalArgumentException if the variant does not step dates, or if the step is zero
+     *     or has a negative unit
+     */
+    public DispatchingLambda(int i, Period dateStep, LocalDate lastDate) {
+        if (!stepsDates(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not step dates");
+        }
+        // A step that stands still or goes back would never reach lastDate.
+        if (dateStep.isZero() || dateStep.isNegative()) {
+            throw new IllegalArgumentException("Date step must move forward: " + dateStep);
+        }
+        this.variant = i;
+        this.dateStep = dateStep;
+        this.lastDate = lastDate;
     }
 
     @Override // unnamed.tg2
@@ -118,8 +158,8 @@
             case 15:
                 LocalDate it = (LocalDate) obj;
                 it.getClass();
-                // Adds seven days; variant 19 does the same.
-                return it.plusWeeks(1L);
+                // Moves by dateStep, one week unless set at construction; variant 19 does the same.
+                return nextDate(it);
             case 16:
                 BusinessPoint businessPoint = (BusinessPoint) obj;
                 businessPoint.getClass();
@@ -134,7 +174,7 @@
             case 19:
                 LocalDate it2 = (LocalDate) obj;
                 it2.getClass();
-                return it2.plusWeeks(1L);
+                return nextDate(it2);
             case 20:
                 q34 pair = (q34) obj;
                 pair.getClass();
@@ -183,4 +223,21 @@
                 return zd7.a;
         }
     }
+
+    private static boolean stepsDates(int i) {
+        return i == 15 || i == 19;
+    }
+
+    /**
+     * Returns the date one step after the given one, or null when that would pass lastDate.
+     * Month steps shorten a day the target month lacks, and later calls go on from the shortened
+     * day: 31 January, 29 February, 29 March.
+     */
+    private LocalDate nextDate(LocalDate date) {
+        LocalDate next = date.plus(this.dateStep);
+        if (this.lastDate != null && next.isAfter(this.lastDate)) {
+            return null;
+        }
+        return next;
+    }
 }
